Tapping the confirm button on the "add pet" confirmation dialog can submit the same pet more than once. Once the listener accepts the confirmation, the dialog starts its slide-down dismiss animation. The buttons stay on screen and respond during that animation, so a quick second tap reaches the listener again and repeats the submission. After the user's confirmation has been accepted, further taps on the dialog should do nothing. A confirmation the listener turns down must still allow a retry. A dialog that is filled in again for reuse should accept a new confirmation.

The dialog's only real job is to guard a one-way step. The subtitle tells the user that breed, gender and birthday cannot be changed after submission. The confirm button's click handler checks that a listener is set and calls clickButton(this, v). If that returns true, it calls dismiss(). Nothing records that this has already happened. The close and cancel buttons call dismiss() directly.

The trouble comes from the dismiss animation set in the constructor, AnimHelper.getAnimationUpSlideBottom(). dismiss() most likely starts that animation and only detaches the view when it ends. Until then the three buttons are still laid out and clickable. Clicks on the main thread are handled one after another, so a double tap does not run the listener twice at the same moment. It does run it twice in a row: the first call returns true and starts the dismiss, and the second tap lands during the animation and calls clickButton again. In the activity that builds this dialog, the listener is where the pet gets posted. Two calls probably mean two submissions of the same record, which is exactly what a confirmation step should prevent.

For example, the user taps confirm twice about 100 ms apart, and the listener returns true each time. Today clickButton runs twice and dismiss() is called twice. With the fix, the first tap runs clickButton once and calls dismiss(). The second tap finds the dialog already confirmed and returns without touching the listener. In a second case, the listener returns false on the first tap, say because it shows an error, and returns true on the next tap. Both today and after the fix, both taps reach the listener and the second one closes the dialog. A rejection must not lock the button.

I will add a private boolean field that is set only when the listener has returned true, right before dismiss() is called. The confirm handler returns early while that field is true. The field is not set before calling the listener, because a false return means "stay open and let me try again". Setting it up front would need a matching reset on the false path and would be easy to get wrong.

I considered disabling the confirm view with setEnabled(false) instead. That would change how the button looks during the animation. It would also leave close and cancel able to call dismiss() a second time while the first dismiss animation is still running. What happens then depends on the base dialog and probably restarts or doubles the animation. A single flag checked by all three handlers is simpler and does not depend on how the base class reacts to repeated dismiss calls.

To keep the handlers readable, I will move the lambda bodies into two small private methods: one shared by close and cancel, and one for confirm. The confirm method takes the clicked view so it can still pass it to clickButton unchanged. That method needs android.view.View, which the file does not import yet, so I will add that import. The existing comment about a false return keeping the dialog open moves into the new method and stays true there. The class header says the confirm button closes the dialog only when the listener returns true. I will extend it to say that later taps are ignored once that has happened.

Reuse is the other edge. The activity creates a new dialog each time, but nothing stops a caller from keeping one instance and showing it again. If the flag were never cleared, such a dialog would ignore confirm forever after its first use. initData is the call that prepares the dialog's content before it is shown, so I will clear the flag there. A caller that reuses the dialog without calling initData again will keep getting ignored taps. I think that is acceptable, since such a dialog would also still show the old pet's name. There is also one case the flag cannot cover: a listener that calls dialog.dismiss() itself and then returns false. The dialog never learns that it was accepted, so that listener still has to handle repeat taps on its own.

The listener field's comment still holds: with no listener set, confirm does nothing and the dialog stays open. The titles, colors and gravity are untouched.

A test should pin down three things. First, two consecutive confirm clicks with a listener that returns true call clickButton exactly once. Second, with a listener that returns false and then true, clickButton is called twice and the dialog closes after the second call. Third, after a successful confirm, calling initData again lets the next confirm reach the listener. It is also worth checking that close and cancel still dismiss when no confirmation has happened.

@@ -2,12 +2,14 @@
  * Shows a full-width bottom dialog asking the user to confirm a pet's details before adding them.
  * initData fills the title with the pet name and a fixed subtitle, each with part of the text in
  * the primary color. The close and cancel buttons only dismiss. The confirm button hands the
- * decision to the listener and closes only when the listener returns true.
+ * decision to the listener and closes only when the listener returns true. Once that has happened,
+ * further taps on any button are ignored while the dialog closes, until initData runs again.
  */
 package com.allavio.mall.pet.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,13 @@
      * With no listener set, the confirm button does nothing and the dialog stays open.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Set once the listener has accepted the confirmation and the dialog is closing. The buttons
+     * stay on screen during the dismiss animation, so later taps must not reach the listener again
+     * and submit the same pet a second time.
+     */
+    private boolean mConfirmed = false;
 
     public PetPostAddDialog(Context context) {
         super(context);
@@ -52,17 +61,29 @@
         mTitle = findViewById(R.id.pet_enter_title);
         mSubtitle = findViewById(R.id.pet_enter_subtitle);
 
-        findViewById(R.id.pet_enter_close_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.pet_enter_cancel_btn).setOnClickListener(v -> dismiss());
-        findViewById(R.id.pet_enter_enter_btn).setOnClickListener(v -> {
-            if (null != onButtonClickListener) {
-                // A false return keeps the dialog open, for example to show an error while staying
-                // on this step.
-                if (onButtonClickListener.clickButton(this, v)) {
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.pet_enter_close_btn).setOnClickListener(v -> onCancelClick());
+        findViewById(R.id.pet_enter_cancel_btn).setOnClickListener(v -> onCancelClick());
+        findViewById(R.id.pet_enter_enter_btn).setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    private void onCancelClick() {
+        // The dialog is already closing after an accepted confirmation.
+        if (mConfirmed) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        if (mConfirmed || null == onButtonClickListener) {
+            return;
+        }
+        // A false return keeps the dialog open, for example to show an error while staying
+        // on this step, and the button can be tapped again.
+        if (onButtonClickListener.clickButton(this, v)) {
+            mConfirmed = true;
+            dismiss();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -70,6 +91,9 @@
     }
 
     public void initData(String name) {
+        // Filling the dialog again prepares it for a new confirmation.
+        mConfirmed = false;
+
         // The color is read from resource_colorPrimary through the dialog's context each time
         // initData runs.
         final int highLightColor = ContextCompat.getColor(getContext(), R.color.resource_colorPrimary);
